The TLS handshake on a wrapped connection has no time limit of its own. It starts on the first read or write and waits for whatever read timeout the socket has for ordinary data. A connection that may sit idle for minutes therefore waits just as long for a peer that never answers the handshake. Let callers set a separate handshake limit, off by default. It should hold whether they ask for the handshake explicitly or just ask for a stream, which then completes the handshake first. The data timeout must be back in force afterwards, and callers who set no limit must see no difference.

The constructor layers an SSLSocket over the existing socket and stops there. Its comment says that the handshake is not started and begins on first I/O. getInputStream and getOutputStream simply return the socket's streams, so the first read or write on either one carries the whole negotiation with it.

A socket has a single read timeout, and the handshake reads obey it like any others. That timeout is chosen for the traffic that follows: a management or control connection may rightly be quiet for minutes. A handshake is different, because the peer should answer within seconds. With one number for both, a caller either cuts off idle sessions too early or waits far too long for a peer that accepts the connection and then says nothing.

A caller can work around this today through getSocket: read the old timeout, set a short one, call startHandshake on the raw socket, and put the old value back. I know that one session handler in the program already calls startHandshake on the raw socket, while the manager client and server configure the raw socket's mode. Making each of them repeat the save and restore invites mistakes, especially on the failure path. The wrapper owns the SSL socket, so it is the natural place for this.

I add a handshakeTimeout property in milliseconds and a startHandshake method on the connection. Zero or less means no limit, and the constructor sets zero. With a limit, startHandshake remembers the socket's current timeout, applies the limit, runs the handshake and restores the remembered value. Without one, it just passes the call to the socket under whatever timeout is in force.

The explicit method alone would leave a gap: a caller who sets a limit and then goes straight to the streams would still handshake lazily under the data timeout. So both stream getters first call a small private method that runs the handshake only when a limit is set. The cost is that asking for a stream can now block or fail with a handshake error for those callers. Both getters already declare IOException, and the alternative, wrapping both streams to intercept the first read or write, is much more code for the same result. With no limit the getters do exactly what they do now.

Take a socket whose read timeout is 600000 and a peer that stays silent. At present getInputStream returns at once, and the first read waits up to 600000 milliseconds for the server's part of the handshake. With a handshake limit of 15000, getInputStream itself runs the handshake, the silent read gives up after 15000 milliseconds, and the failure reaches the caller from getInputStream. If the peer does answer, the timeout is 600000 again by the time the stream is returned, so later idle periods are judged as before.

The limit is a long, while setSoTimeout takes an int. A plain cast of 3000000000 gives -1294967296, which the socket rejects as negative. I take the smaller of the limit and Integer.MAX_VALUE before casting, so the same value becomes 2147483647, about 24 days. No sensible caller will notice that difference, and the call does not fail over it.

Restoring needs care when the handshake fails. The socket may be closed by then, and setSoTimeout on a closed socket throws. If that happened in a finally block, it would replace the handshake's own exception, which is the one that explains the trouble. So the restore step ignores its own IOException unless the handshake is complete. After a successful handshake it lets the exception through, since a connection left with the wrong timeout should not be passed off as healthy.

The handshake must run only once per connection. Calling startHandshake on an SSLSocket that is already established can ask for new keys or a renegotiation, and a caller who fetches both streams would trigger that on the second getter. A handshakeDone flag, set only after success, turns later calls into no-ops. I make startHandshake synchronized because a reader thread and a writer thread may well fetch their streams at the same time; the second waits for the first and then finds the work done.

The flag knows only about handshakes made through this class. If someone calls startHandshake on the raw socket and also sets a limit here, the next stream request starts a second handshake. A HandshakeCompletedListener looks like a way to notice this, but it is called asynchronously, so it could report too late. Existing callers set no limit and are not affected. For new ones I state the rule in a comment at the setter: set the limit before the streams are used, and handshake through the connection rather than the socket.

The limit bounds each blocking read during the handshake, not the total time. A peer that sends a few bytes every ten seconds can take longer than 15 seconds in all. A strict total would need a timer thread that closes the socket underneath the handshake, which is heavy for a wrapper this small, and the silent peer is the case that matters most. The comment in the setter says that the limit is per read so nobody expects more. Likewise, if another thread changes the socket's timeout while the handshake is running, the restored value overwrites it; I accept that.

The constructor's comment about the handshake beginning on first I/O becomes incomplete, so it has to mention the earlier start. The class comment gains a few sentences on the limit and on the timeout being restored. Closing, ownership and the shutdownSSL flag play no part in this. A failed handshake does not close the wrapped connection by itself, and the caller closes the connection as it does after any other I/O error.

Tests should use a local server that accepts and never writes. With a short limit and a long read timeout, getInputStream should fail soon, and the socket's timeout should read as the long value afterwards. Against a peer that does answer, the timeout should again be the earlier value, and fetching both streams should cause one handshake. A last case with no limit should show that getInputStream returns against the silent server without waiting.

@@ -4,6 +4,10 @@
  * state come from the wrapped connection. Two flags decide what close does: shutdownSSL closes the
  * SSL layer and owner closes the wrapped connection. toSocketConnection hands back the plain
  * connection and clears owner, so a later close leaves it open.
+ *
+ * The handshake can be given a time limit of its own with setHandshakeTimeout. The limit replaces
+ * the socket's read timeout while the handshake runs, and the earlier timeout is restored
+ * afterwards. When a limit is set, asking for either stream completes the handshake first.
  */
 package com.elrorio.inet.util.connection;
 
@@ -27,11 +31,15 @@
         Assert.notNull(connection);
         this.connection = connection;
         // With autoClose false, closing the SSL socket leaves the wrapped socket open. The
-        // handshake is not started here; it begins on first I/O.
+        // handshake is not started here; it begins on first I/O, or before that when startHandshake
+        // is called or a stream is requested with a handshake timeout set.
         socket = (SSLSocket)factory.createSocket(connection.getSocket(), connection.getRemoteAddress(), connection.getRemotePort(), false);
         // By default close closes the wrapped connection but not the SSL layer.
         owner = true;
         shutdownSSL = false;
+        // No separate limit: the handshake runs under the socket's own read timeout.
+        handshakeTimeout = 0L;
+        handshakeDone = false;
     }
 
     public String getRemoteAddress()
@@ -69,12 +77,14 @@
     public InputStream getInputStream()
       throws IOException
     {
+        handshakeIfLimited();
         return socket.getInputStream();
     }
 
     public OutputStream getOutputStream()
       throws IOException
     {
+        handshakeIfLimited();
         return socket.getOutputStream();
     }
 
@@ -98,6 +108,70 @@
         return socket;
     }
 
+    public long getHandshakeTimeout()
+    {
+        return handshakeTimeout;
+    }
+
+    public void setHandshakeTimeout(long handshakeTimeout)
+    {
+        // In milliseconds; zero or less means no separate limit. The limit applies to each blocking
+        // read of the handshake, not to its total duration. Set it before the streams are used, and
+        // handshake through this class rather than through getSocket, or a second handshake may be
+        // started.
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    public synchronized void startHandshake()
+      throws IOException
+    {
+        // Repeating the call on an established SSL socket could renegotiate, so it runs only once.
+        if(handshakeDone)
+            return;
+        long limit = handshakeTimeout;
+        if(limit <= 0L)
+        {
+            socket.startHandshake();
+            handshakeDone = true;
+            return;
+        }
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout((int)Math.min(limit, Integer.MAX_VALUE));
+        try
+        {
+            socket.startHandshake();
+            handshakeDone = true;
+        }
+        finally
+        {
+            restoreTimeout(previousTimeout);
+        }
+    }
+
+    private void handshakeIfLimited()
+      throws IOException
+    {
+        // Without a limit the handshake is left to the first I/O.
+        if(handshakeTimeout > 0L)
+            startHandshake();
+    }
+
+    private void restoreTimeout(int timeout)
+      throws IOException
+    {
+        try
+        {
+            socket.setSoTimeout(timeout);
+        }
+        catch(IOException e)
+        {
+            // A failed handshake may have closed the socket. Its own exception is already on the
+            // way to the caller and must not be replaced by this one.
+            if(handshakeDone)
+                throw e;
+        }
+    }
+
     public boolean isOwner()
     {
         return owner;
@@ -130,4 +204,6 @@
     private final SSLSocket socket;
     private boolean owner;
     private boolean shutdownSSL;
+    private long handshakeTimeout;
+    private boolean handshakeDone;
 }
